When the filter list offers airlines, a carrier whose code has no logo in the app gets a row with nothing but a checkbox, so users cannot tell what they are picking. Such a row should show the carrier's code as readable text instead. Airlines that already have a logo should keep showing just the logo, including while the list is scrolled.

For the airline filter type, onBindViewHolder compares the item's value with a fixed set of codes and loads a matching drawable into brandImage. The final else hides the image and does nothing more. The comment above the block says the text view is hidden for this type, so once the image is gone too, the row has no label at all. The checkbox still works, which makes it worse: someone can tick an option without knowing which airline it stands for. The code is already in hand through filter.getValue(), and it is the only thing these lines know about the item that could identify it.

I want the fallback to live in the bind and to reuse textView, because the holder already has that view and the seat-class type already puts filter.getValue() in it. Adding another drawable for each new carrier would only move the gap to the next unknown code, and a generic placeholder picture would make two unknown airlines look alike. The code is terse, but it does tell the rows apart.

The part that needs care is recycling. A holder that last showed text can be rebound to an airline with a logo, and the reverse. If only the fallback path touched textView, its old text would stay beside the logo. So I first let the comparison chain settle on a resource id, with 0 meaning no match, and then set the visibility of both views in either outcome. The comparisons stay as they are, still ignoring case, and "BL" and "JQ" still share one image.

Take a value of "VJ". Today the image is made visible and gets the vj drawable; afterwards logo is R.drawable.vj, the image gets the same drawable and is visible, and textView is set to GONE. Now take "XX". Today no comparison matches, brandImage becomes GONE and the text view is not touched by the bind. Afterwards logo stays 0, textView is given "XX" and made visible, and brandImage is GONE. The seat-class branch keeps its setText call, and the checkbox tag and checked state do not depend on any of this.

Some comments stop being true and have to follow: the description at the top of the file, the three remarks inside the bind, and the holder's note that binding only changes the image's visibility. The activity constructs the adapter with its title as the type string, and that call needs no change. A test should bind a known code and an unknown one, checking visibility and text for each, then rebind a single holder from "XX" to "VJ" and back, since that is where a leftover label or logo would appear. How a long value fits the row in place of a logo still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws one checkbox row per filter option and records the user's
  * picks in a selection list owned by the calling activity. How a row looks depends on the filter
- * type string: one value shows an image chosen from the item's value, another shows the value as
+ * type string: one value shows an image chosen from the item's value, or the value as text when
+ * no image matches it; another always shows the value as
  * text. Each bind tags the checkbox with its position and the item view with its holder, and a
  * shared click listener uses the tag to find the item, update its flag and the selection list, and
  * then report the list through OnSelectListener.
@@ -75,23 +76,32 @@
     public void onBindViewHolder(FilterOtherViewHolder holder, int position) {
         BookingFlightFilterObject filter = mList.get(position);
         
-        // For this type the text view is hidden and the item value picks the image.
+        // For this type the item value picks the image; a value without one is shown as text.
         if (mFilterType.equalsIgnoreCase("chọn hãng hàng không")){
-            holder.brandImage.setVisibility(View.VISIBLE);
+            int logo = 0;
             if (filter.getValue().equalsIgnoreCase("VJ")){
-                holder.brandImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vj));
+                logo = R.drawable.vj;
             }else if (filter.getValue().equalsIgnoreCase("VN")){
-                holder.brandImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vietnamairlines));
+                logo = R.drawable.vietnamairlines;
             }else if (filter.getValue().equalsIgnoreCase("BL")||filter.getValue().equalsIgnoreCase("JQ")){
-                holder.brandImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jesstar));
+                logo = R.drawable.jesstar;
             }else if (filter.getValue().equalsIgnoreCase("QH")){
-                holder.brandImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bammbo_icon));
+                logo = R.drawable.bammbo_icon;
+            }
+
+            // Set both visibilities on every bind, since a recycled holder may have shown the other
+            // view before.
+            if (logo != 0){
+                holder.brandImage.setImageDrawable(mContext.getResources().getDrawable(logo));
+                holder.brandImage.setVisibility(View.VISIBLE);
+                holder.textView.setVisibility(View.GONE);
             }else {
-                // Any other value hides the image, so the row shows only its checkbox.
+                holder.textView.setText(filter.getValue());
+                holder.textView.setVisibility(View.VISIBLE);
                 holder.brandImage.setVisibility(View.GONE);
             }
         }else {
-            // Only this second type sets text; for any other type the text view keeps whatever the
+            // Of the remaining types only this one sets text; for any other the text view keeps whatever the
             // layout or an earlier bind left.
             if (mFilterType.equalsIgnoreCase("chọn hạng ghế ngồi")){
                 holder.textView.setText(filter.getValue());
@@ -121,8 +131,8 @@
     
     
     /**
-     * Visibility of the image and the text view is set once here from the current filter type;
-     * binding only changes the image's visibility for the first type.
+     * Starting visibility of the image and the text view is set here from the current filter type;
+     * for the first type each bind sets both again from the item's value.
      */
     public static class FilterOtherViewHolder extends RecyclerView.ViewHolder{
 
